The QR transfer completion screen always holds the user for a fixed three seconds. Back presses are swallowed during that time and there is no other way to move on, so someone who has already seen the confirmation just has to wait. Tapping the screen should skip the rest of the wait and open the main screen right away, clearing the QR flow from the back stack as it does today. The main screen must still open only once, even after repeated taps. A wait that has not finished should not fire once the screen's view is gone.

Today the fragment inflates the completion layout and checks that the header is there. In onViewCreated it builds a Handler on the activity's main looper and posts a new CompleteQrRunnable with a 3000 ms delay. It also registers a back callback that does nothing, tied to the view lifecycle owner. Navigation happens in onResume: if shouldNavigate is true, it pops the back stack up to and including R.id.scanner_qr and then navigates to R.id.mainScreenFragment. The runnable sets shouldNavigate to true on this fragment. It probably relies on the resume path for the actual navigation, though whether it does anything more still has to be checked.

The gap is that the user has no control. Back is disabled on purpose, the root view has no click handling, and the only way forward is the timer. The runnable and its Handler are not kept anywhere either; they are created inline and thrown away. So nothing can cancel the pending post or decide to act before it fires. That is the root cause: there is no handle on the wait.

I want to keep the Handler and the runnable in fields when onViewCreated posts them. The timed path then stays exactly as it is: same looper, same 3000L delay, same runnable constructed with this. A click listener on the root RelativeLayout, set in onCreateView right after the binding.root check, calls a new private method. That method removes the pending callback, sets shouldNavigate to true, and starts the navigation at once.

There is a shortcut that runs the runnable synchronously from the click handler. I am not taking it. The runnable only flips a flag, and the flag on its own does not navigate until the next onResume. The fragment is already resumed when the user taps, so running the runnable would change nothing visible. Instead I move the pop-and-navigate pair out of onResume into a private navigateToMainScreen method, and both onResume and the tap path call it. The comment that explained the inclusive pop of scanner_qr moves with that code, so it still sits next to what it describes.

Double navigation is the edge case that matters. Two quick taps would otherwise run the sequence twice. The second popBackStack would find no scanner_qr entry, and the second navigate would push another main screen on top. A private hasNavigated flag, set on the first call, makes later calls return early. It also covers a tap that lands after onResume has already navigated. onResume still checks shouldNavigate first, so with the flag false, resuming does nothing beyond super.onResume(), as the field's doc comment promises. shouldNavigate stays a public, non-final boolean, so the runnable's write to it still compiles and behaves as before.

Once the runnable is held in a field it belongs to the view. In onDestroyView, after super.onDestroyView(), I remove any pending callback and clear both fields. A wait started for a view that no longer exists then cannot set the flag later. If the view is created again, onViewCreated posts a fresh runnable with a full three seconds, the same as a first visit. The tap path removes the callback too, so after a skip the runnable never fires. Both removals check for null, because a click cannot happen before onViewCreated has stored the handler, but onDestroyView should not depend on that order.

Other edits follow from this. The class comment says the runnable simply runs three seconds after view creation. It has to say that a tap can cancel the wait and open the main screen directly, and that a pending wait is dropped with the view. The comment above the postDelayed call gets the same correction. The back callback stays as it is. Back presses are still swallowed, because the skip is meant to go forward, not back into the finished QR flow.

Here is one example. The user taps one second after the screen appears. Today nothing happens. At three seconds shouldNavigate becomes true, and the screen only moves on at the next onResume. With the change, the tap removes the runnable from the handler, shouldNavigate becomes true, popBackStack(R.id.scanner_qr, true) runs, and then navigate(R.id.mainScreenFragment, null, null) runs, all at one second. The runnable never fires. Now take a user who does not tap. The behaviour is unchanged: at 3000 ms the runnable sets the flag, and any resume after that navigates once through the shared method.

Tests should pin down a few things. A click on the root view before the delay leads to exactly one pop of scanner_qr and one navigate to the main screen. Advancing the looper past 3000 ms afterwards triggers nothing further. Two clicks still produce a single navigation. Destroying the view before the delay leaves shouldNavigate false even after the looper advances. Finally, the untouched path, with no tap and a resume after the flag is set, still navigates once.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and Runnable is in java.lang. CompleteQrRunnable must already be a Runnable, since it is passed to postDelayed today. The public DEFAULT_STATE constant and the constructor contract the runnable depends on stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Completion screen that the download screen navigates to once a transfer finishes. It inflates a
  * layout whose only required child is the header and ignores back presses while its view exists.
- * Three seconds after the view is created, it runs CompleteQrRunnable on the main looper. When it
- * resumes with shouldNavigate set, it clears the back stack up to and including the QR scanner,
- * then opens the main screen.
+ * Three seconds after the view is created, it runs CompleteQrRunnable on the main looper, unless
+ * the view is destroyed first. Tapping the screen cancels that wait and opens the main screen at
+ * once. When it resumes with shouldNavigate set, it clears the back stack up to and including the
+ * QR scanner, then opens the main screen; this happens at most once per fragment.
  */
 package com.ralvovel.walltime.fragments.qr;
 
@@ -39,6 +40,15 @@
      */
     public boolean shouldNavigate;
 
+    /** Handler holding the delayed CompleteQrRunnable while the view exists. */
+    private Handler completeHandler;
+
+    /** The pending CompleteQrRunnable, kept so the wait can be cancelled. */
+    private Runnable completeRunnable;
+
+    /** Set once navigation to the main screen has started, so it runs only once. */
+    private boolean hasNavigated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -53,27 +63,61 @@
         final RelativeLayout root = (RelativeLayout) view;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
+        // Tapping anywhere on the completion screen skips the remaining wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueNow();
+            }
+        });
+
         return root;
     }
 
     @Override
     public void onResume() {
         if (shouldNavigate) {
-            // Pops scanner_qr and everything above it, inclusive, before navigating, so the main
-            // screen replaces the QR flow on the stack.
-            NavigationHelper
-                    .findNavController(this)
-                    .popBackStack(R.id.scanner_qr, true);
-            NavigationHelper
-                    .findNavController(this)
-                    .navigate(R.id.mainScreenFragment, null, null);
+            navigateToMainScreen();
         }
         super.onResume();
+    }
+
+    /**
+     * Skips the remaining wait: cancels the pending CompleteQrRunnable and opens the main screen
+     * right away.
+     */
+    private void continueNow() {
+        if (completeHandler != null && completeRunnable != null) {
+            completeHandler.removeCallbacks(completeRunnable);
+        }
+        shouldNavigate = true;
+        navigateToMainScreen();
+    }
+
+    private void navigateToMainScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Pops scanner_qr and everything above it, inclusive, before navigating, so the main
+        // screen replaces the QR flow on the stack.
+        NavigationHelper
+                .findNavController(this)
+                .popBackStack(R.id.scanner_qr, true);
+        NavigationHelper
+                .findNavController(this)
+                .navigate(R.id.mainScreenFragment, null, null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait that has not finished yet must not fire after the view is gone.
+        if (completeHandler != null && completeRunnable != null) {
+            completeHandler.removeCallbacks(completeRunnable);
+        }
+        completeHandler = null;
+        completeRunnable = null;
     }
 
     @Override
@@ -81,9 +125,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // The runnable receives this fragment and is posted on the activity's main looper 3000 ms
-        // after the view is created.
-        new Handler(requireActivity().getMainLooper())
-                .postDelayed(new CompleteQrRunnable(this), 3000L);
+        // after the view is created. Both are kept so a tap or onDestroyView can cancel the wait.
+        completeHandler = new Handler(requireActivity().getMainLooper());
+        completeRunnable = new CompleteQrRunnable(this);
+        completeHandler.postDelayed(completeRunnable, 3000L);
 
         // Back presses are swallowed while this screen is shown
         final class IgnoreBackCallback extends OnBackPressedCallback {
